Live room cards show details that the room does not have. A category made only of whitespace still draws the label with its background, so the card carries an empty badge. Spaces or line breaks around the topic, owner name or location are displayed as if they were part of the text. A room without an owner gets the male icon, which states something nobody provided.

Whitespace around these texts should not be displayed, a blank category should hide its label, and an unknown gender should show no icon. Recycled cards must still show the right details for their current room.

The card has two ways of showing something that the room data does not contain. One is its test for empty text, and the other is its choice of gender icon. Both come from treating a missing value as if it were a real one, so I want to handle them together.

The text problem starts with `isNullOrEmpty()`. That check catches null and the empty string, but a string of two spaces has length 2 and passes as content. For the category this is clearly visible, because the else branch makes `tv_main_label` visible, writes the two spaces and then applies a background. The user sees a badge with nothing in it. With whitespace trimmed first, the same category becomes an empty string and the label goes to `View.GONE`, just as it does for null.

Topic and name use the same check, and their raw value is written to the view. A topic of "\nSinging tonight" is written today with its leading line break, so the first line of the title is blank, and a view limited to one line would probably show no words at all. After the change the view receives "Singing tonight". A topic of only line breaks becomes an empty string, which is what a null topic already produces. The location has no check at all and goes straight to `tv_guest_number`, so it needs the same treatment.

I considered simply replacing `isNullOrEmpty()` with `isNullOrBlank()`. That would fix the empty badge, but a topic with real words after a line break would still be written with the break. Trimming covers both cases with one rule, and the emptiness test can then run on the exact value that is displayed. It also makes the if/else around topic and name unnecessary, because null, empty and blank all end up as an empty string.

The rule belongs in one small private function, since four fields need it. I let it accept a nullable `CharSequence` and return a `CharSequence`, because that is what a `TextView` takes as its text. Kotlin's `trim()` without arguments removes whitespace at both ends only, so spaces between words and line breaks in the middle of a topic stay. It also recognises the no-break space and the ideographic space. Zero-width characters are not whitespace by that definition, and I leave them alone.

The gender problem is in the `when` on `liveInfoBrief.owner?.gender`. If the owner is null, the safe call yields null, which does not match 2, so the else branch sets `gender_male`. The comment above it even says that a null owner falls through to the male icon. The voice level already handles the same situation differently: a missing owner gives 0, and 0 hides the level view. Today a card without an owner therefore hides the level but still claims a gender.

I add a null branch that hides the icon. I deliberately keep the else branch for every other number. This code gives 2 a meaning and treats the rest as male, and nothing in it says whether some other value, such as 0, stands for an unset gender. Hiding those values would be a guess about the data, and it could remove the icon from cards that are correct now. So gender 2 still gives the female icon, gender 1 still gives the male icon, and only null changes.

Hiding the icon brings in a recycling concern. At present the branches only set a drawable and never touch visibility. If the null branch alone set `View.GONE`, a card reused for a room with an owner would keep its icon hidden. Both icon branches therefore have to set `View.VISIBLE` as well. I choose `GONE` over `INVISIBLE` because the level view and the category label already use it. Views positioned relative to the icon may move when it disappears, so the layout should be checked with an ownerless room.

Nothing changes for the adapter that calls `bindLiveInfo` with an element of its list and that element's position. The signature stays the same, and the click still passes the `liveId` and the bound position. The trimming affects only what is displayed, because the `LiveInfoBrief` itself is not modified. The class comment should state the new rules, and the comment on the gender icon has to be corrected because its remark about a null owner would become false.

A test should bind a category of two spaces and expect the label to be gone, then bind " Music " and expect a visible label with "Music". It should bind a topic with a leading line break and an inner one, and expect only the leading one to disappear. For the icon, the most useful case is a single holder bound three times, to an owner with gender 2, then to no owner, then to an owner with gender 1. The icon should be visible, gone and visible again, with the male drawable at the end. That sequence would catch a branch that forgets to restore the visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one live room summary into a card. It loads the cover image with a crop and rounded
  * corners, then fills in the category, topic, owner name, gender icon, voice level and location.
- * Last, it sets a click that reports the liveId and the position. Each text and visibility is
- * written on every call, so a recycled card shows only the current LiveInfoBrief.
+ * Last, it sets a click that reports the liveId and the position. Whitespace around a text does
+ * not count as content, so a blank category hides its label. A missing owner hides the gender
+ * icon and the level. Each text and visibility is written on every call, so a recycled card shows
+ * only the current LiveInfoBrief.
  */
 package app.live.card
 
@@ -38,11 +40,13 @@
         // A missing owner gives 0, which hides the level view below.
         val levelVoice = liveInfoBrief.owner?.voiceLevel ?: 0
 
-        if (liveInfoBrief.category.isNullOrEmpty()) {
+        // The label has its own background, so a blank category would show as an empty badge.
+        val category = displayText(liveInfoBrief.category)
+        if (category.isEmpty()) {
             itemView.findViewById<TextView>(ViewIds.tv_main_label).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(ViewIds.tv_main_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tv_main_label).text = liveInfoBrief.category
+            itemView.findViewById<TextView>(ViewIds.tv_main_label).text = category
             // The background and the 5 dp by 3 dp padding are reapplied on every bind. Setting a
             // background drawable can replace a view's padding, so setPadding follows it.
             itemView.findViewById<TextView>(ViewIds.tv_main_label).setBackgroundDrawable(
@@ -53,28 +57,26 @@
                 UiUtils.dpToPx(context, 3f))
         }
 
-        if (liveInfoBrief.topic.isNullOrEmpty()) {
-            // A null or empty topic writes an empty string instead of skipping the write, so a
-            // recycled card does not show the previous room's topic.
-            itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = ""
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = liveInfoBrief.topic
-        }
+        // A missing or blank topic or name writes an empty string instead of skipping the write, so
+        // a recycled card does not show the previous room's text.
+        itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = displayText(liveInfoBrief.topic)
+        itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = displayText(liveInfoBrief.name)
 
-        if (liveInfoBrief.name.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = ""
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = liveInfoBrief.name
-        }
-
-        // Only gender 2 gets the female icon; every other value, including a null owner, falls
-        // through to the male icon.
+        // A missing owner has no known gender, so the icon is hidden. Gender 2 gets the female icon
+        // and every other value the male icon. Both show the view again, because a recycled card
+        // may have hidden it.
+        val genderIcon = itemView.findViewById<ImageView>(ViewIds.gender)
         when (liveInfoBrief.owner?.gender) {
+            null -> {
+                genderIcon.visibility = View.GONE
+            }
             2 -> {
-                itemView.findViewById<ImageView>(ViewIds.gender).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.gender_female))
+                genderIcon.visibility = View.VISIBLE
+                genderIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.gender_female))
             }
             else -> {
-                itemView.findViewById<ImageView>(ViewIds.gender).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.gender_male))
+                genderIcon.visibility = View.VISIBLE
+                genderIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.gender_male))
             }
         }
         if (levelVoice == 0) {
@@ -84,7 +86,7 @@
             itemView.findViewById<LevelCardView>(ViewIds.tv_voice_level).level = levelVoice
         }
 
-        itemView.findViewById<TextView>(ViewIds.tv_guest_number).text = liveInfoBrief.location
+        itemView.findViewById<TextView>(ViewIds.tv_guest_number).text = displayText(liveInfoBrief.location)
 
         // position is captured at bind time, so the click reports the value from this card's last
         // bind.
@@ -92,4 +94,9 @@
             itemClick(liveInfoBrief.liveId, position)
         }
     }
+
+    // Drops whitespace at both ends; a null or blank text becomes an empty string.
+    private fun displayText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
 }
